The account settings screen test repeats itself in ways that make it harder to read and extend. It has two separate hand-written tree traversals, repeats the main looper call, builds the same view state wrapper in every case, and spells out the prompt for a missing number twice. Opened destinations are squeezed into prefixed strings, so the phone check has to pick one apart inside a single true/false assertion that says nothing useful on failure. Please remove the duplication and make opened destinations directly comparable. Both cases must keep every check they make today, at least as strictly.

The test class does three jobs: it renders the screen, reads the semantics tree, and records which navigation callback fires with which value. Each job works, but each carries some repetition or encoding that gets in the way of the next case someone writes. I want to tidy these helpers without touching what the two cases prove about the screen.

The clearest duplication is in the tree reading. `nodes` declares a local `all` that returns a node followed by everything under it, and `find` is a second recursion that walks views depth first until one matches. Both are the same parent-first traversal over different types. A single generic `walk`, given a start and a way to get children, covers both. For semantics nodes the children come straight from `it.children`. For views a small `childViews` returns the children of a `ViewGroup` and an empty list for anything else, which is the knowledge now buried in the one-line body of `find`.

Order matters here, because `nodes` needs the first `ViewRootForTest` under the decor view. `find` checks the view itself, then its children by index, going fully into each before moving on. `walk` lists them in exactly that order, so taking the first instance of `ViewRootForTest` picks the same view. The difference is that the list is built in full instead of stopping at the match, which is negligible for a single activity in a test. If no compose root exists, the present cast of null to a non-null type fails with a null pointer error, while `first` fails with a missing element error. Both stop the test at the same point, so I accept that. I could make `walk` a lazy sequence to keep the early stop, but that adds machinery for no real gain.

The second awkwardness is `opened`, a list of strings such as `"email:$it"`. Joining destination and value means any check on one half has to undo the join. That is why the phone assertion calls `startsWith` and then filters digits out of the whole entry, all inside one `assertTrue`. When it fails, it reports neither the destination nor the number. Recording a pair of destination and value keeps the halves apart. I type the value as `Any?`, since the interpolation accepts whatever the callbacks pass and I do not want to demand more than that; the password callback has no value, so it records null.

Take the first case, with email `" "` and a null phone number. After the password row is clicked, `opened` holds the single string `password` today and is compared with a list of that string. With pairs it holds one entry, `password` with null, and is compared with a list of exactly that. It is still an equality on the whole list, so an extra or wrong navigation still fails it.

In the second case the screen gets `ann@example.com` and `5550100`. Today the first entry is `email:ann@example.com`; it becomes the pair of `email` and `ann@example.com`, compared as a whole. The digit filter suggests that the phone callback may pass a formatted number. If it passes `555-0100`, the present entry is `phone:555-0100`, which passes because the prefix matches and the digits come to `5550100`. With a pair, the destination must equal `phone` and the digits of the value must equal `5550100`. I keep the filter, because demanding the raw string would turn a refactor into a new claim about formatting. Two `assertEquals` calls then show expected and actual values when something breaks.

The text `Add phone number` appears once in a positive check and once in a negative one. This is more than cosmetic: if the screen's wording changes and only the failing positive check is updated, the negative check goes on passing while looking for a prompt that no longer exists. Holding the text in one property means both cases always look for the same thing.

The remaining repetition is small. Both `show` and `click` end by idling the main looper, so that becomes `settle`, which also names why the call is there. Both cases wrap their two inputs in `AccountSettingsOverviewViewState`, so `show` can take the email and phone number and build the state itself. I make the email a plain `String`, because both cases pass a real one, and leave the phone number nullable because the first case depends on null. If a later case needs another field of the state, `show` can grow a parameter then.

No new test is needed for helpers like these; the two existing cases exercise all of them. What they must go on pinning down is the hidden email row, the add prompt appearing only without a number, and each clicked row opening its own destination with the shown value. I leave the callback names, the test tags and the order of clicks alone.

@@ -29,58 +29,67 @@
 @Config(application = Application::class)
 class AccountSettingsScreenTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private val opened = mutableListOf<String>()
+    private val opened = mutableListOf<Pair<String, Any?>>()
+    private val addPhoneLabel = "Add phone number"
 
-    private fun show(state: AccountSettingsOverviewViewState) {
+    private fun show(email: String, phoneNumber: String?) {
+        val state = AccountSettingsOverviewViewState(email = email, phoneNumber = phoneNumber)
         activity.setContent {
             AccountSettingsScreen(
                 viewState = mutableStateOf(state),
                 viewEffect = mutableStateOf(LoadingState(false)),
-                navigateToEmail = { opened += "email:$it" },
-                navigateToPhone = { opened += "phone:$it" },
-                navigateToPassword = { opened += "password" },
-                navigateToVerifyEmail = { opened += "verify:$it" },
+                navigateToEmail = { opened += "email" to it },
+                navigateToPhone = { opened += "phone" to it },
+                navigateToPassword = { opened += "password" to null },
+                navigateToVerifyEmail = { opened += "verify" to it },
                 updateSettingsBadge = {}
             )
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lists [start] and everything below it, each parent before its children. */
+    private fun <T> walk(start: T, children: (T) -> List<T>): List<T> =
+        listOf(start) + children(start).flatMap { walk(it, children) }
+
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
     private fun nodes(): List<SemanticsNode> {
-        val root = find(activity.window.decorView) { it is ViewRootForTest } as ViewRootForTest
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root.semanticsOwner.rootSemanticsNode)
+        val root = walk(activity.window.decorView) { childViews(it) }.filterIsInstance<ViewRootForTest>().first()
+        return walk(root.semanticsOwner.rootSemanticsNode) { it.children }
     }
-
-    private fun find(view: View, match: (View) -> Boolean): View? =
-        if (match(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
     private fun tagged(tag: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     private fun click(tag: String) {
         tagged(tag).first().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     @Test
     fun aBlankEmailHidesItsRowAndAMissingNumberOffersToAddOne() {
-        show(AccountSettingsOverviewViewState(email = " ", phoneNumber = null))
+        show(email = " ", phoneNumber = null)
         assertTrue(tagged("updateEmail").isEmpty())
-        assertTrue("Add phone number" in texts())
+        assertTrue(addPhoneLabel in texts())
         click("updatePassword")
-        assertEquals(listOf("password"), opened)
+        assertEquals(listOf("password" to null), opened)
     }
 
     @Test
     fun eachRowOpensItsScreenWithTheShownValue() {
-        show(AccountSettingsOverviewViewState(email = "ann@example.com", phoneNumber = "5550100"))
+        show(email = "ann@example.com", phoneNumber = "5550100")
         assertTrue("ann@example.com" in texts())
-        assertFalse("Add phone number" in texts())
+        assertFalse(addPhoneLabel in texts())
         click("updateEmail")
         click("updatePhone")
-        assertEquals("email:ann@example.com", opened[0])
-        assertTrue(opened[1].startsWith("phone:") && opened[1].filter(Char::isDigit) == "5550100")
+        assertEquals("email" to "ann@example.com", opened[0])
+        val (destination, number) = opened[1]
+        assertEquals("phone", destination)
+        assertEquals("5550100", number.toString().filter(Char::isDigit))
     }
 }
